An analysis result says which reference targets are missing and which measured peaks are matched, but not how the two relate. Once a target is accounted for, the link to its peak is dropped, and any further peak that fits it goes unrecorded.

Users need to see which targets were found, which measured peaks account for each target, and which targets a given peak accounts for. They also need the number and percentage of targets found, with sensible text when there are no targets. Asking about a target or peak foreign to the analysis should be refused. Existing results must stay as they are.

The constructor is the only place where peaks, matches and targets meet, and it throws away most of what it learns there. It starts with _missing holding every target, walks the measured peaks, and for each peak the match list knows it removes those targets whose mass equals the mass of one of the peak's matches. What survives is the missing list. The fact that this particular peak satisfied that particular target exists only for the instant of the comparison.

There is a second loss that is easier to overlook. Because the inner loop runs over _missing and not over all targets, a target that has already been removed is never compared again. If a later peak also matches it, nothing notices. So merely noting the peak at the moment of removal would be wrong: it would give the first peak for each target and silently ignore the others, and the answer would depend on the order of the spectrum.

An absolute tolerance of 0.2 shows it. Say the measured peaks are 500.0, 500.1 and 700.0, the targets are 500.05 and 900.0, and the match list ties the first two peaks to 500.05. Today peak 500.0 removes 500.05 from _missing. Peak 500.1 then sees only 900.0 and changes nothing. Peak 700.0 goes to the not matched list. The result is a matched list of 500.0 and 500.1 and a missing list of 900.0, and nobody can tell that both matched peaks belong to the same target.

The cure is to let the inner loop visit every target for every matched peak, and to keep a list of peaks per target. Found and missing then follow from those lists: a target with at least one peak is found, one with an empty list is missing. For the example the lists are 500.0 and 500.1 for the first target and nothing for the second, so found holds 500.05, missing holds 900.0 as before, and the new summary reads 1/2 (50.00%), give or take the decimal sign of the default locale.

The missing list has to come out exactly as it does now. A target leaves it today if any matched peak has any match of exactly its mass, and that is the same condition that makes its peak list non-empty. The comparison itself stays the same exact equality between getMass and getMatchMass. Order holds too: removing from a copy keeps the survivors in target order, and walking the targets by index and appending gives that order again. As a bonus, the index juggling with i-- goes away, since nothing is removed during iteration any longer.

An alternative would be to leave the loop alone and work the pairs out on demand, by going back to the match list when someone asks. I don't like that here. The class comment promises that everything is built once and that the getters only return it, and a late lookup would mean holding on to the match list and trusting it not to change. Building the pairs in the same pass keeps the promise, and the comment only needs its sentences about targets brought up to date.

The lookups need a key, and neither equality nor mass is a safe one. I don't know how the various peak and target types define equals, which would still have to be checked, and two different targets may well share a mass. I therefore key both maps by identity. The instances that listTargets, listMatched and listNotMatched hand out are the very ones the constructor saw, so the natural way to use the result works without relying on anything those types define.

Identity has a price: someone who builds an equal-looking target and asks about it will not hit the key. Returning an empty list there would be a trap, because an empty list already means that the target is missing. Throwing an IllegalArgumentException keeps the two answers apart, and the same holds on the peak side, where an empty list means that the peak accounts for no target. For that reason unmatched peaks are registered as well, with an empty list, so that a legitimate peak from the spectrum is never refused.

Duplicates deserve a thought. If the caller's collection contains the same target instance twice, a single list held directly in the map would receive each peak twice. Collecting by index first and filling the map afterwards avoids this: both positions gather the same peaks separately, and the second put replaces the first with equal content. Found and missing still show the target twice, just as the targets do. Two distinct targets of equal mass are both found by one peak, which agrees with how both are removed today.

A matched peak can also have no target at all. Matched only means that the match list contains the peak, whereas the pairing asks for a match mass exactly equal to a target mass. If the targets passed in are not the ones the match list was built from, the two can differ. Such a peak stays in the matched list, as now, and its list of targets is empty. That is useful information that was hidden until now, not something to smooth over.

The percentage needs its own handling of zero. It divides the found targets by all targets, so with no targets it would come out as NaN, and I use the text No Targets instead. An empty spectrum needs no special case: with four targets it gives 0/4 (0.00%), which is true and agrees with four missing targets. Since each target counts at most once, the figure cannot go above 100%, however many peaks fit one target.

The count and the summary become protected label fields, next to matchedCount and the others. MSAnalysisResult and MSMSAnalysisResult both extend this class, and subclasses are probably where labels are offered for display, so they can pick these up in the same way. The lists become public methods on the class itself. I leave the interface alone, since extending it would oblige any other implementer to follow; code that holds only the interface type will not see the new methods.

The cost goes up slightly, because the inner loop no longer shrinks as targets are accounted for. It now compares each matched peak with all targets, which is what the old loop already did in the worst case where nothing is removed. For peak lists and target lists of ordinary length I accept that in exchange for complete pairs. All the returned lists are wrapped as unmodifiable, like the matched and missing ones.

A test should pin the example above from both sides: both peaks under 500.05 in spectrum order, 500.05 under each of those peaks, and empty lists for 900.0 and 700.0. Further cases worth having are two targets of equal mass, the same target instance passed twice, a matched peak whose match mass equals no target, an empty target collection, and the exception for a foreign target and a foreign peak. A comparison of the missing list's content and order on a mixed input guards what callers already rely on.

@@ -1,9 +1,10 @@
 /*
  * Works out, once at construction, how a spectrum's measured peaks relate to a set of reference
  * targets given a match list. The outcome is stored as unmodifiable lists plus display labels.
- * Each measured peak goes to matched or not matched by asking the match list. Each target stays
- * missing until some match of a matched peak has exactly its mass. Nothing is recomputed later, so
- * the getters only return what the constructor built.
+ * Each measured peak goes to matched or not matched by asking the match list. Each target keeps
+ * the matched peaks that have a match of exactly its mass: it is found when there is at least one
+ * and missing otherwise. The same pairs can be read from the side of the peak. Nothing is
+ * recomputed later, so the getters only return what the constructor built.
  */
 package es.pelvefen.ei.sing.mlibrary.datatypes.results;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked","rawtypes"})
@@ -30,6 +33,11 @@
 	protected final List<P> missing;
 	protected final List<IPeak> matched;
 	protected final List<IPeak> notMatched;
+	protected final List<P> found;
+
+	// Both sides of the peak-target pairs. Keyed by instance, as distinct targets may share a mass.
+	private final Map<P, List<IPeak>> peaksByTarget;
+	private final Map<IPeak, List<P>> targetsByPeak;
 	
 	// Data labels
 	protected final ConstantStringDatatype lblData;
@@ -38,7 +46,9 @@
 	// Statistics
 	protected final ConstantStringDatatype measuredMatchesSummary, referenceMatchesSummary;
 	
-	protected final ConstantStringDatatype matchedCount, notMatchedCount, missingCount;
+	protected final ConstantStringDatatype matchedCount, notMatchedCount, missingCount, foundCount;
+
+	protected final ConstantStringDatatype targetCoverageSummary;
 	
 	public AnalysisResult(D data, MassPeptideToleranceType massPeptideToleranceType, float massPeptideTolerance, 
 			ITargetMatchesList<P, T> matchesList, Collection<P> targets) {
@@ -69,24 +79,31 @@
 		// Data matched and not matched
 		List<IPeak> _matched = new ArrayList<IPeak>();
 		List<IPeak> _notMatched = new ArrayList<IPeak>();
-		// Starts as every target and shrinks as matches are found.
-		List<P> _missing = new ArrayList<P>(targets);
+		// One list of peaks per target, at the index the target has in this.targets.
+		List<List<IPeak>> _targetPeaks = new ArrayList<List<IPeak>>();
+		for (int i = 0 ; i < this.targets.size() ; i++) {
+			_targetPeaks.add(new ArrayList<IPeak>());
+		}
+		this.targetsByPeak = new IdentityHashMap<IPeak, List<P>>();
 
 		for (IPeak peak : data) {
+			List<P> peakTargets = new ArrayList<P>();
+
 			if (matchesList.containsPeak(peak)) {
 				Set<T> matches = matchesList.getPeakMatches(peak);
 
 				_matched.add(peak);
 
-				// Removal while iterating: after removing index i, the i-- revisits that index,
-				// which now holds the next target. The break stops checking further matches for a
-				// target already removed. Masses are compared by exact float equality.
-				for (int i = 0 ; i < _missing.size() ; i++) {
-					IPeak missingPeak = _missing.get(i);
+				// Every target is checked, also those that already have a peak, so that each one
+				// gets all its peaks. The break keeps a peak with several matches of the same mass
+				// from being added twice. Masses are compared by exact float equality.
+				for (int i = 0 ; i < this.targets.size() ; i++) {
+					P target = this.targets.get(i);
 
 					for (T match : matches) {
-						if (missingPeak.getMass() == match.getMatchMass()) {
-							_missing.remove(i--);
+						if (target.getMass() == match.getMatchMass()) {
+							_targetPeaks.get(i).add(peak);
+							peakTargets.add(target);
 							break;
 						}
 					}
@@ -94,11 +111,45 @@
 			} else {
 				_notMatched.add(peak);
 			}
+
+			// Unmatched peaks are kept too, with no targets.
+			this.targetsByPeak.put(peak, Collections.unmodifiableList(peakTargets));
 		}
 		
 		this.matched = Collections.unmodifiableList(_matched);
 		this.notMatched = Collections.unmodifiableList(_notMatched);
+
+		// Targets found and missing, both in the order of this.targets
+		List<P> _found = new ArrayList<P>();
+		List<P> _missing = new ArrayList<P>();
+		this.peaksByTarget = new IdentityHashMap<P, List<IPeak>>();
+
+		for (int i = 0 ; i < this.targets.size() ; i++) {
+			P target = this.targets.get(i);
+			List<IPeak> targetPeaks = _targetPeaks.get(i);
+
+			if (targetPeaks.isEmpty()) {
+				_missing.add(target);
+			} else {
+				_found.add(target);
+			}
+			this.peaksByTarget.put(target, Collections.unmodifiableList(targetPeaks));
+		}
+
+		this.found = Collections.unmodifiableList(_found);
 		this.missing = Collections.unmodifiableList(_missing);
+
+		this.foundCount = new ConstantStringDatatype(Integer.toString(found.size()));
+
+		// Each found target counts once, however many peaks it has, so this never passes 100%:
+		// 1 found target of 2 reads "1/2 (50.00%)".
+		if (this.targets.isEmpty()) {
+			this.targetCoverageSummary = new ConstantStringDatatype("No Targets");
+		} else {
+			this.targetCoverageSummary = new ConstantStringDatatype(
+					String.format("%d/%d (%.2f%%)",
+							found.size(), this.targets.size(), ((float) found.size()/this.targets.size())*100));
+		}
 
 		this.matchedCount = new ConstantStringDatatype(Integer.toString(matched.size()));
 		this.notMatchedCount = new ConstantStringDatatype(Integer.toString(notMatched.size()));
@@ -147,4 +198,38 @@
 	public List<P> listMissing() {
 		return this.missing;
 	}
+
+	/**
+	 * Lists the targets that at least one matched peak accounts for, in the order of the targets.
+	 */
+	public List<P> listFound() {
+		return this.found;
+	}
+
+	/**
+	 * Lists the matched peaks that account for a target, in spectrum order. The list is empty for
+	 * a missing target. The target must be one of the instances in listTargets.
+	 */
+	public List<IPeak> listPeaksOf(P target) {
+		List<IPeak> peaks = this.peaksByTarget.get(target);
+
+		if (peaks == null) {
+			throw new IllegalArgumentException("Not a target of this analysis: " + target);
+		}
+		return peaks;
+	}
+
+	/**
+	 * Lists the targets that a measured peak accounts for. The list is empty for a peak that is
+	 * not matched, or whose matches have the mass of no target. The peak must be one of the
+	 * instances in listMatched or listNotMatched.
+	 */
+	public List<P> listTargetsOf(IPeak peak) {
+		List<P> peakTargets = this.targetsByPeak.get(peak);
+
+		if (peakTargets == null) {
+			throw new IllegalArgumentException("Not a peak of this analysis: " + peak);
+		}
+		return peakTargets;
+	}
 }
